In the network check screen, the code that updates a row is hard to follow. Each time it touches the list it searches the view tree for the recycler view and casts whatever adapter it finds. The row lookup by domain is written out twice, and the choice between an error and a duration is a chained scope-function expression deep inside a callback. Please make the list handling direct and readable, with each of these steps expressed once. What the user sees for waiting, running, failed and finished rows must stay exactly the same.

The activity owns exactly one result list, yet it never holds on to the adapter behind it. initView creates a NetworkDetectAdapter, hands it to the recycler view and forgets it. From then on resetResults, onRequestStart and onRequestComplete each recover it with the same long expression: find detect_recycler_view, assert it is non-null, read its adapter and cast that to NetworkDetectAdapter. The cast restates something the class already knew when it built the object.

That detour also creates a hidden ordering rule. The comment on resetResults has to warn that the adapter must already be attached, because the cast fails on a null adapter. If the activity keeps the adapter itself, filling the items no longer depends on attachment and the warning can go. resetResults still looks up the two buttons, so it still needs the layout in place; only the adapter half of the rule disappears. initView attaches the adapter before it calls resetResults, and I keep that order.

The second awkward part is the row lookup. Both callbacks turn the URL into a domain and take the first item whose url equals it. The comment explaining what happens when two URLs share a domain sits beside only one of the copies, although it applies to both. A small private function returning the matching item or null gives the rule one home, and the explanation can live there.

The third part is how a finished request is shown. The present form is a let on errorInfo followed by an elvis and a run block. It reads as an if/else but is not quite one: the right side also executes whenever the let block itself evaluates to null. setError probably returns nothing, so this most likely never matters, but a reader has to work that out. It is also confusing that run in the same lambda is the captured run number compared with runId, while a few lines later it is the standard library function. A plain if/else on errorInfo says what is meant and removes that second reading.

I copy errorInfo into a local before testing it. That lets the compiler treat it as non-null in the failure branch however RequestInfo declares the property, and it avoids a further assertion. I also move the whole outcome step into a private method beside the lookup, since it needs only the RequestInfo and the adapter. The callback then reads as a sequence: ignore a stale run, record the result, show it, check whether the run is complete.

I consider keeping the recycler view in a property instead, but that would still leave the adapter cast in every place, which is the worse half of the expression. A single helper that finds an item, applies a lambda and notifies is tempting too. However, the two callbacks differ slightly: the start callback notifies the adapter even when no item matches, whereas the completion callback notifies only inside its null check. I keep that difference rather than quietly unifying it, so a shared lookup fits better than a shared update.

Take a successful request with callStartTime 1000 and callEndTime 1250 and no errorInfo. Today the let is skipped, the run block calls setDuration with 250, and the adapter is notified. Afterwards the lookup finds the same item, errorInfo is null, the else branch calls setDuration with 250, and the adapter is notified once. For a failed request whose errorMessage is "timeout", both forms call setError with "timeout" and do not set a duration.

The unmatched case deserves care. Today a completion whose domain matches no item is still added to results, skips the item block, and goes on to the completion count. An early return placed directly in the callback would skip that count and could leave the run unfinished. Inside the separate method the return leaves only that method, so the callback continues to the count as before. Recording the result also stays ahead of the display step.

One timing detail shifts: the adapter is now created as the activity is constructed instead of during initView. Its constructor takes no arguments, so it probably needs nothing from the activity's context, but that is worth checking. Each activity instance still gets its own adapter. The settings entry that refers to this class, and the test that compares its class name with an intent's component, rely only on the class itself, which keeps its name.

A test worth having would feed one successful and one failed RequestInfo through the callbacks and check that the first row gets the difference of the two times and the second the error message. It should also send a completion with an unknown domain and confirm that it still counts towards finishing the run. Two URLs with the same domain should both update the first matching row, since that is the present behaviour and the shared lookup must preserve it.

@@ -60,6 +60,12 @@
      */
     private var runId = 0
 
+    /**
+     * Backs the result list for the life of the activity; initView attaches it to the recycler
+     * view, and every item update goes through this property.
+     */
+    private val detectAdapter = NetworkDetectAdapter()
+
     private fun copyText(text: String, toast: String = "复制成功") {
         (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
             ClipData.newPlainText("detect_result", text)
@@ -69,21 +75,44 @@
 
     /**
      * Hides both result buttons and shows one waiting item per detect URL, keyed by its domain so
-     * later callbacks can find it; the adapter must already be attached, which initView does
-     * first.
+     * later callbacks can find it.
      */
     private fun resetResults() {
         results.clear()
         findViewById<TextView>(ViewIds.btn_copy_result)!!.visibility = View.INVISIBLE
         findViewById<TextView>(ViewIds.btn_txc)!!.visibility = View.INVISIBLE
-        (findViewById<RecyclerView>(ViewIds.detect_recycler_view)!!.adapter as NetworkDetectAdapter).setItems(
+        detectAdapter.setItems(
             NetworkDetector.urls().map { NetworkDetectAdapter.Item(it.toDomain(), "等待检测") }
         )
     }
 
+    /**
+     * First item whose domain matches that of the URL, or null if there is none; two URLs sharing
+     * a domain both resolve to that one item.
+     */
+    private fun findItem(url: String): NetworkDetectAdapter.Item? {
+        val domain = url.toDomain()
+        return detectAdapter.items.firstOrNull { it.url == domain }
+    }
+
+    /**
+     * A failure shows its error message; otherwise the item gets the duration as end minus start
+     * time. A result without a matching item leaves the list untouched.
+     */
+    private fun showItemResult(info: RequestInfo) {
+        val item = findItem(info.url) ?: return
+        val errorInfo = info.errorInfo
+        if (errorInfo != null) {
+            item.setError(errorInfo.errorMessage)
+        } else {
+            item.setDuration(info.callEndTime - info.callStartTime)
+        }
+        detectAdapter.notifyDataSetChanged()
+    }
+
     private fun initView() {
         val detectRecyclerView = findViewById<RecyclerView>(ViewIds.detect_recycler_view)!!
-        detectRecyclerView.adapter = NetworkDetectAdapter()
+        detectRecyclerView.adapter = detectAdapter
         detectRecyclerView.layoutManager = LinearLayoutManager(this)
 
         resetResults()
@@ -159,13 +188,9 @@
                 override fun onRequestStart(url: String) {
                     runOnUiThread {
                         if (run != runId) return@runOnUiThread
-                        val adapter = findViewById<RecyclerView>(ViewIds.detect_recycler_view)!!.adapter as NetworkDetectAdapter
-                        val domain = url.toDomain()
-                        // First item whose domain matches; two URLs sharing a domain would both
-                        // update that one item, and an unmatched domain is skipped.
-                        val item = adapter.items.firstOrNull { it.url == domain }
-                        item?.markRunning()
-                        adapter.notifyDataSetChanged()
+                        // A URL without a matching item is skipped.
+                        findItem(url)?.markRunning()
+                        detectAdapter.notifyDataSetChanged()
                     }
                 }
 
@@ -175,19 +200,7 @@
                     runOnUiThread {
                         if (run != runId) return@runOnUiThread
                         results.add(info)
-                        val adapter = findViewById<RecyclerView>(ViewIds.detect_recycler_view)!!.adapter as NetworkDetectAdapter
-                        val domain = info.url.toDomain()
-                        val item = adapter.items.firstOrNull { it.url == domain }
-                        if (item != null) {
-                            // A failure shows its error message; otherwise the item gets the
-                            // duration as end minus start time.
-                            info.errorInfo?.let {
-                                item.setError(it.errorMessage)
-                            } ?: run {
-                                item.setDuration(info.callEndTime - info.callStartTime)
-                            }
-                            adapter.notifyDataSetChanged()
-                        }
+                        showItemResult(info)
                         // Finishes only when one completion per URL has arrived; if a request
                         // never reports completion, the run never finishes and the copy button
                         // stays hidden.
